The idle check in the dispatcher is hard to follow for what it does. It keeps four separate history fields, copies each one into an abbreviated local variable, refreshes the fields one by one, and then builds its answer in a flag through a four-part comparison. Names such as tempPTo and tempPoTo are easily confused, and one mismatched pair would silently give a wrong idle answer. Please make the check read as what it is: are the queue counts the same as on the previous call? The results must stay exactly as they are, including the first call.

The question isIdle answers is simple: have the pushed and popped counts of the two queues moved since the last time somebody asked? The present code hides that behind bookkeeping. There are four fields, pushedTo, poppedTo, pushedFrom and poppedFrom, each starting at -1, and four locals that receive their old values. The fields are then overwritten from toQueue and fromQueue, the pairs are compared, and retVal is switched to true if all four match.

The weakness is the repetition. Every count appears as a field, a local declaration, a save, a refresh and a comparison, and the locals differ by one or two letters: tempPTo against tempPoTo, tempPFrom against tempPoFrom. If someone crossed two of them, the compiler would say nothing because all are long, and the dispatcher would report idle at the wrong moment. I find no such slip today, so this is about clarity and not about a wrong result.

The four values are only ever used together, as one observation of the queues, so I want to hold them as one value. A single long array called lastCounts replaces the four fields, a small private method queueCounts reads the current counts, and isIdle compares the two with Arrays.equals before storing the new reading. The pairing then follows from position, and since every later reading comes from that one method, the order is settled in one spot.

I considered a small nested class with four named fields, which would keep the names. It would need its own comparison, though, and that brings back the same four-way condition I want to remove. Merely giving the locals better names would leave all the repetition in place. Nothing reads an individual count out of the history, so losing the names costs little, and a comment on queueCounts states the order. Arrays.equals is in the standard library and takes two long arrays directly, so one import is all it needs.

The starting value matters. The history begins at -1 in every position, and I keep that in the array initialiser. Take toQueue with 5 pushed and 3 popped, and fromQueue with 2 and 2. On the first call the present code compares -1 with 5 and returns false, leaving the fields at 5, 3, 2 and 2. The new code compares { -1, -1, -1, -1 } with { 5, 3, 2, 2 }, also returns false, and keeps the second array. A second call with nothing moved returns true either way. If one more item is pushed before a third call, the reading is 6, 3, 2, 2 and both versions return false.

The counters are read in the same sequence as before, since an array initialiser evaluates from left to right. The history is still replaced on every call, whether the answer is true or false, so idle keeps meaning no change between two consecutive calls. The getters' results are assigned to long fields today, so they fit into a long array equally well. The check takes no lock now and I add none; the four reads are still not one atomic look at the queues, and changing that would be a different task.

The reset method clears both queues and does not touch the history, and I leave it so. AgentDiscoverer extends this class and its own reset calls super.reset, so a change there could alter what a later idle check returns. The signature of isIdle stays the same, and the fields that go away are private, so no subclass can depend on them. The comment above the old fields speaks of "to and from handle variables" and has to be reworded, because those variables are gone.

A test should pin down three things through a concrete subclass: the first call returns false, a second call with no activity returns true, and a push between two calls makes the next one return false. Background threads probably pop from these queues, so the test should let a pushed item be consumed before it expects true again.

@@ -1,4 +1,6 @@
 package com.renlalio.metrica.poller.agentdiscovery;
+
+import java.util.Arrays;
 
 import com.renlalio.metrica.trace.Trace;
 import com.renlalio.metrica.utils.FastQueue;
@@ -22,16 +24,10 @@
 	// a FastQueue for receiving work from the agent
 	private final FastQueue fromQueue = new FastQueue();
 
-	// the to and from handle variables are used to keep a history of the last
-	// count seen so that the idle function can tell whether or not our queues
-	// are changing
-	private long pushedTo = -1;
-
-	private long poppedTo = -1;
-
-	private long pushedFrom = -1;
-
-	private long poppedFrom = -1;
+	// the last queue counts seen, in the order given by queueCounts. they are
+	// kept so that the idle function can tell whether or not our queues are
+	// changing
+	private long[] lastCounts = { -1, -1, -1, -1 };
 
 	private ToAgentHandler[] toHandlers;
 
@@ -184,29 +180,13 @@
 	 * @return boolean true if the dispatcher is idle.
 	 */
 	public final boolean isIdle() {
-		boolean retVal = false;
-		long tempPTo;
-		long tempPoTo;
-		long tempPFrom;
-		long tempPoFrom;
-
-		tempPTo = pushedTo;
-		tempPoTo = poppedTo;
-		tempPFrom = pushedFrom;
-		tempPoFrom = poppedFrom;
-
 		// Each call replaces the history, so idle means nothing changed between two consecutive
 		// calls.
-		pushedTo = toQueue.getPushed();
-		poppedTo = toQueue.getPopped();
-		pushedFrom = fromQueue.getPushed();
-		poppedFrom = fromQueue.getPopped();
-
-		if (tempPTo == pushedTo && tempPoTo == poppedTo
-				&& tempPFrom == pushedFrom && tempPoFrom == poppedFrom)
-			retVal = true;
-
-		return (retVal);
+		long[] currentCounts = queueCounts();
+		boolean unchanged = Arrays.equals(lastCounts, currentCounts);
+		lastCounts = currentCounts;
+
+		return unchanged;
 	}
 
 	/**
@@ -219,6 +199,13 @@
 		fromQueue.reset();
 	}
 
+	// the current counts of both queues: pushed and popped for the to queue,
+	// then pushed and popped for the from queue.
+	private long[] queueCounts() {
+		return new long[] { toQueue.getPushed(), toQueue.getPopped(),
+				fromQueue.getPushed(), fromQueue.getPopped() };
+	}
+
 	/**
 	 * Return the version string for this object.
 	 *
